SecurityFeatureImpl ties each instance to one inner component, and the only way to get a second, separate graph is to call the constructor with all 23 dependencies again. Code that already holds the feature cannot do that, because the dependencies are private to it. Let such code obtain another security feature with its own inner component, built from the same dependencies, and let it supply a different Context for that feature if it needs one. The existing instance, the injected constructor and the module binding must keep working as they do today. Bring the comments in line.

SecurityFeatureImpl implements SecurityFeatureComponent by delegating to whatever the factory's create call returns. That expression runs once, while the object is being constructed, so the instance and its inner component are tied together for life. The class comment already says that a second instance builds a separate graph, but nothing in the class helps anyone obtain that second instance.

The obstacle is the constructor. It needs 23 dependencies and has no defaults, and the class holds them as private properties. A holder of the feature therefore has everything required in its hands, yet can reach none of it. To build a separate graph it would have to inject the same 23 objects itself and repeat the whole list. That is a poor price for something the class could do from its own state.

I want a public member function on the class, createSeparateFeature, that calls the constructor again with the stored properties. It takes one optional parameter, a Context, whose default is the one the instance already has. Context is the dependency I expect to vary, since Android code often derives one Context from another, for example to apply a different configuration. The remaining 22 are repositories, use cases, data sources and similar collaborators, and I see no reason to offer replacements for them. If one of them needs to vary later, it can become another optional parameter in the same way.

I considered resetting the existing instance in place instead. Kotlin evaluates the delegate expression once and stores the result, so swapping it would mean giving up the by clause and forwarding every member by hand. It would also change the graph underneath code that already holds the feature. Making the properties public would avoid a new function, but it would expose all 23 collaborators and still leave the long constructor call to each caller. Returning a new object keeps the current one untouched.

The function returns SecurityFeatureImpl rather than SecurityFeatureComponent. I know that the component provider in the same package takes a SecurityFeatureImpl, so the concrete type lets the result go wherever the injected instance goes. It also means that the result can produce a further separate feature, and that one inherits whatever Context the result was given.

Take an instance a constructed with appContext. Under the present lines, a holder of a has no member of this class for a second graph and has to call the constructor with 23 values. Under the new lines, a.createSeparateFeature() gives an instance b, where b !== a, b has run the factory's create call for itself, and the Context passed to that call is appContext. With a.createSeparateFeature(localizedContext), the new graph receives localizedContext, while a still delegates to the component it was built with, which received appContext. In both cases the other 22 arguments are the very same objects that a holds.

That sharing needs to be spelled out, because "separate" could be read too broadly. Objects scoped inside the inner component are probably where feature state lives, and those are not shared between the two features. State held by a passed dependency, such as securityLocalDataSource or userRepository, stays common to both, because both graphs receive the same reference. The function's comment should say this, and also that every call builds a whole graph, so the result should be kept rather than requested for each lookup.

The outer graph must not notice anything. The application component constructs this class positionally with new, so the constructor keeps its parameters, their order and its @Inject annotation. The header comment says the module binds this class as SecurityFeature, and that binding still refers to the injected instance. A feature obtained from the function is an ordinary object outside those bindings, which I want the header to state. One thing still has to be checked: SecurityFeatureComponent must not already declare a member with this name, though a name this specific makes a clash unlikely.

There are two language details to get right. The class gains a body directly after the create call, and Kotlin does not read an opening brace at the end of a class's by expression as a trailing lambda, so it opens the class body as intended. Inside the function the parameter context shadows the property of the same name, which means that context = context passes the caller's value, while the default has to be written as this.context. All arguments are named, in the same style as the factory call. Since the constructor has no defaults, a dependency that is introduced later and forgotten here stops the build instead of being dropped silently, and the class comment should mention this second place.

A test should construct the feature with fakes and pin down three things. The function must return a different instance whose scoped objects are not those of the first feature. The first feature must keep returning its own objects after the call. The Context reaching the new graph must be the original one when the argument is omitted and the supplied one when it is given. Checking that one shared fake is the same reference in both graphs would also guard the promise that the dependencies are reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Adapts the outer Dagger graph to the security feature's own component. It receives 23 outside
- * dependencies through an injected constructor and passes each one by name into the factory of
+ * dependencies through an injected constructor, keeps them and passes each one into the factory of
  * DaggerSecurityFeatureComponent. It then implements SecurityFeatureComponent by delegating every
  * member to the component that call returns. The module binds this class as SecurityFeature, so
- * everything the module re-exports is ultimately served by that inner component.
+ * everything the module re-exports is ultimately served by the inner component of the injected
+ * instance. A separate feature can be built from the same dependencies, optionally with another
+ * Context; it has its own inner component and is not part of those bindings.
  */
 package security
 
@@ -34,11 +36,14 @@
 
 /**
  * The delegate expression runs once, during construction, so each SecurityFeatureImpl owns one
- * inner component and all its calls go to it; a second instance builds a separate graph. Arguments
+ * inner component and all its calls go to it; a second instance builds a separate graph, which is
+ * what [createSeparateFeature] relies on. Arguments
  * are named, so their order need not match this constructor or the factory's parameter list. Each
  * factory parameter must still receive a value or the call will not compile. Every constructor
  * dependency must be available in the outer graph, including the two data sources the module
- * creates.
+ * creates. The dependencies stay in private properties so that a separate feature can be built from
+ * them later; a dependency added to this constructor must be passed on in [createSeparateFeature]
+ * as well, or that call will not compile.
  */
 class SecurityFeatureImpl @Inject constructor(
     private val biometryFeature: BiometryFeature,
@@ -90,4 +95,40 @@
         authenticatorSocketDataSource = authenticatorSocketDataSource,
         getAllCountriesUseCase = getAllCountriesUseCase,
         getAllowedCountriesUseCase = getAllowedCountriesUseCase
-    )
+    ) {
+
+    /**
+     * Builds another feature with its own inner component and leaves this instance as it is. The
+     * new graph receives the same dependency objects as this one, except that [context] may be
+     * replaced. Objects scoped to the inner component are not shared between the two features;
+     * state held by the dependencies themselves still is.
+     *
+     * Every call builds a whole graph, so keep the result instead of calling this for each lookup.
+     */
+    fun createSeparateFeature(context: Context = this.context): SecurityFeatureImpl =
+        SecurityFeatureImpl(
+            biometryFeature = biometryFeature,
+            remoteConfigFeature = remoteConfigFeature,
+            context = context,
+            serviceGenerator = serviceGenerator,
+            requestParamsDataSource = requestParamsDataSource,
+            coroutineDispatchers = coroutineDispatchers,
+            publicPreferencesWrapper = publicPreferencesWrapper,
+            gson = gson,
+            getProfileUseCase = getProfileUseCase,
+            publicUserTokenDataSource = publicUserTokenDataSource,
+            securityLocalDataSource = securityLocalDataSource,
+            userSettingsRepository = userSettingsRepository,
+            registrationTypesFieldsRepository = registrationTypesFieldsRepository,
+            getServiceUseCase = getServiceUseCase,
+            countryInfoRepository = countryInfoRepository,
+            configRepository = configRepository,
+            userRepository = userRepository,
+            profileRepository = profileRepository,
+            passwordRestoreLocalDataSource = passwordRestoreLocalDataSource,
+            iCryptoPassManager = iCryptoPassManager,
+            authenticatorSocketDataSource = authenticatorSocketDataSource,
+            getAllCountriesUseCase = getAllCountriesUseCase,
+            getAllowedCountriesUseCase = getAllowedCountriesUseCase
+        )
+}
